The registration details keep a person's name only as separate, optional parts, so any screen that shows the whole name has to join them itself and cope with missing ones. Let the item supply the name as one line of text without gaps for empty parts. Callers should be able to put the family name first and to include the appellation. If no name is entered, there should be no text at all.

`PersonalInfoItem` holds `firstName`, `midName` and `lastName` as three nullable strings that default to null, with `appellation` stored beside them. Nothing around these properties says how they combine. A caller that needs one line of text has to decide on the order, the spacing and the treatment of missing parts. The obvious string template is wrong as soon as one part is absent. With `firstName` "Anna", `midName` null and `lastName` "Berg", it yields "Anna null Berg", and with an empty `midName` it leaves two spaces in the middle.

I want the item to answer this itself, since it owns all the parts. I am adding a function, `displayName`, rather than another constructor property. A stored full name could disagree with its parts after a `copy`, and it would be one more string next to the 13 that `writeToParcel` is documented to write in constructor order. A value computed on demand has neither problem. `RegisterBbcItem` writes this object into its own parcel, so leaving the parcel layout alone matters beyond this class.

Name order differs between languages, and I cannot derive it safely from `national` or `languageFavorite`, which are plain display strings. The caller therefore chooses through `familyNameFirst`, which defaults to given name first. The appellation is a separate choice, `withAppellation`, also off by default, because a greeting probably wants it and a summary row probably does not. For the "Anna" and "Berg" example the default call returns "Anna Berg", and `familyNameFirst = true` returns "Berg Anna". With `appellation` set to "Ms" and `withAppellation = true`, the default order gives "Ms Anna Berg".

Each part is trimmed, and parts that are null or blank are dropped before joining, so " Anna " and a `midName` of three spaces still give "Anna Berg". When no name part remains, the result is null rather than an empty string. That matches how the class already represents missing details, and it lets a caller use the elvis operator for a fallback. The same rule applies when only the appellation is filled in, because "Ms" alone is not a name. A blank appellation is ignored, so it never leaves a leading space. The stored parts themselves are only read, so anything that uses them individually gets exactly what was entered.

Existing code that constructs the item, as `ValidatePersonalInfoLambda` does, is unaffected because the constructor keeps its parameters and their order. I still have to check that `BaseItem` declares no member with the same signature. Tests should pin down both orders, a null and a blank middle name, surrounding spaces, the appellation switched on with a filled and a blank value, and the null result for an item that has only an appellation.

@@ -16,6 +16,7 @@
     val languageFavoriteCode: String? = null,
     val appellation : String? = null,
     val appellationCode: String? = null,
+    // Each name part is optional and kept as entered; displayName() joins the ones filled in.
     val firstName: String? = null,
     val midName: String? = null,
     val lastName: String? = null,
@@ -28,6 +29,34 @@
     val isPassport: Boolean? = null,
     var isBlockSpinnerSelected: Boolean? = false
 ) : BaseItem(), Parcelable {
+    /**
+     * Joins the name parts into one line for display. Parts that are null or blank are skipped,
+     * and the others are trimmed and separated by a single space.
+     *
+     * @param familyNameFirst true for last, middle, first; false for first, middle, last
+     * @param withAppellation true to put the appellation, if there is one, before the name
+     * @return the joined name, or null if no name part is filled in, even with an appellation
+     */
+    fun displayName(
+        familyNameFirst: Boolean = false,
+        withAppellation: Boolean = false
+    ): String? {
+        val nameParts = if (familyNameFirst) {
+            listOf(lastName, midName, firstName)
+        } else {
+            listOf(firstName, midName, lastName)
+        }
+        val name = nameParts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (name.isEmpty()) {
+            return null
+        }
+        val title = appellation?.trim()
+        return if (withAppellation && !title.isNullOrEmpty()) "$title $name" else name
+    }
+
     /**
      * Writes the 13 strings in constructor order, then the two nullable booleans, each as a
      * presence int followed by a value int.
